When a 3D extra is not yet stored on the device, we start fetching it without looking at whether the storage can hold it, even though the expected total size is already known by then. On a nearly full device this wastes the user's time and data: files come down until one fails, everything is deleted, and only then does online playback begin. An extra that would not fit, or would leave the device with almost no free space, should go straight to online playback without fetching any file. Extras with enough room must download as they do now.

By the time the expected total sits in `folderSize`, the code has everything it needs to judge whether a download makes sense. Yet the only thing it does with that number at this point is hand it to `extraManager.addSizeToMap` and carry on towards the transfer. Nothing compares it with the free space. The class comment describes what happens when a file then fails: the extra is removed again and online playback is returned instead. So a full device reaches a sensible result, but only after a transfer that had no chance of completing.

Take an extra of 400 MB on a device with 300 MB free. Today the size is registered, the download begins, and at some point a write probably fails for lack of space; the fallback then deletes what was fetched and plays online. With the check in place, 300 MB less a 50 MB reserve leaves 250 MB, which is below 400 MB, so `PlayExtraOnline` comes back before any file is requested. An extra of 120 MB with 1000 MB free compares 950 against 120 and proceeds exactly as before.

The reserve is a deliberate choice. Comparing against raw free space would let an extra fill the storage to the last byte, which is unpleasant for the rest of the app and the system, and reported sizes do not include file system overhead. It does shift one borderline result: 120 MB with 150 MB free could download today and will now stream, because only 100 MB counts as available. I accept that and keep the value in one named constant so it is easy to tune.

I considered returning `DownloadExtraFilesError` instead, but that would turn a playable extra into an error, while the existing fallback for a failed file is already online playback from `m3dUrl`. Reusing that state means callers need no new branch. `ClassworkService` consumes the result of `getOrDownloadExtra`, and the type it receives does not change. A separate low-storage state would let the screen explain itself, but it would reach into other files for little gain.

The check goes before `addSizeToMap`, not after it. That map probably feeds progress reporting, and announcing a total for a download that never starts would be misleading. I also call `deleteExtra` before falling back, so the end state matches that of a failed download: no stale record, and no leftovers from an interrupted attempt. It has a practical benefit too, since leftovers occupy the very space being measured, and clearing them gives the next attempt a fairer reading.

Measuring has one trap. `File.usableSpace` returns 0 for a path that does not exist, and the extra's own folder is normally absent before its first download. Asking it directly would reject nearly every new extra. The helper therefore climbs from the extra folder through its parents to the nearest one that exists and asks that. If no ancestor exists at all, there is nothing to measure, so it answers true and the download is left to succeed or fail by itself.

A total of zero is the other edge. It can mean there is nothing to fetch, or that the reported sizes are all zero, and in neither case is there a basis for refusing. The helper returns true at once, so such an extra keeps its present path even on a full device. Otherwise the comparison is inclusive: free space less the reserve must be at least the required size, so an exact fit is allowed.

Tests should pin the outcome and the side effects together. A required size far beyond any real disk should yield `PlayExtraOnline`, with no call to `addSizeToMap` and no file download, and with the extra deleted through both `fileManager` and `extrasDao`. A small size pointing at a folder that does not exist yet, under a temporary directory with ample room, should still download, which guards the climb to an existing parent. A zero total should never be refused. The comments on `getOrDownloadExtra` and `deleteExtra` also need to mention this new route, since both describe when these outcomes arise.

@@ -5,7 +5,8 @@
  * to downloadExtraFiles. That method asks the web API for the file list, records the expected
  * size, and downloads every non-iOS file into one computed 3D subfolder. It then stores a
  * downloaded-extra row that expires thirty days later; if any single file fails, the extra is
- * removed again and online playback is returned instead.
+ * removed again and online playback is returned instead. Online playback is also returned, before
+ * any file is fetched, when the storage has too little room for the expected size.
  */
 package eu.weldador.mozabook.services.classwork
 
@@ -49,7 +50,8 @@
      * DownloadExtraFiles serves only as an internal marker here, because flatMap replaces any
      * non-offline result with a real download. Callers therefore get PlayExtraOffline,
      * PlayExtraOnline or DownloadExtraFilesError. The DAO and disk checks run on whatever thread
-     * subscribes.
+     * subscribes. PlayExtraOnline is also the answer when the storage cannot hold the extra; in
+     * that case no file is downloaded.
      */
     fun getOrDownloadExtra(lexikonId: String, title: String) : Single<ExtraQrState> {
         return Single.fromCallable {
@@ -102,6 +104,14 @@
                         destinationFoldersForFiles.add(it.extraUrl)
                     }
                 }
+                // An extra that does not fit is streamed right away instead of being fetched in
+                // part and deleted again. This comes before the size is registered, so no total
+                // is announced for a download that never begins.
+                if (!hasRoomForExtra(lexikonId, folderSize)) {
+                    Timber.d("not enough storage for extra %s, size: %d", lexikonId, folderSize)
+                    deleteExtra(lexikonId)
+                    return@flatMap Single.just(PlayExtraOnline(extraFiles.m3dUrl))
+                }
                 // The expected total is registered with extraManager before the first download
                 // starts.
                 extraManager.addSizeToMap(lexikonId, folderSize)
@@ -149,12 +159,34 @@
     }
 
     /**
-     * Deletes the files on disk first and then the database entry; the download failure path calls
-     * this as well.
+     * Deletes the files on disk first and then the database entry; the download failure path and
+     * the fallback for too little storage call this as well.
      */
     fun deleteExtra(lexikonId: String){
         fileManager.deleteExtra(lexikonId)
         extrasDao.removeExtra(lexikonId)
     }
 
+    /**
+     * Tells whether the storage can take requiredBytes and still keep the reserve free. The extra
+     * folder usually does not exist before the first download, and usableSpace is 0 for a missing
+     * path, so the nearest existing parent is measured instead.
+     */
+    private fun hasRoomForExtra(lexikonId: String, requiredBytes: Long): Boolean {
+        // Without a known size there is no reason to refuse the download.
+        if (requiredBytes <= 0L) {
+            return true
+        }
+        val extraFolder = File(fileManager.getExtraFolderPath(lexikonId)).absoluteFile
+        val existingFolder = generateSequence(extraFolder) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return true
+        return existingFolder.usableSpace - STORAGE_RESERVE_BYTES >= requiredBytes
+    }
+
+    companion object {
+        // Free space that must remain on the device after an extra has been stored (50 MB).
+        private const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
+    }
+
 }
